The code-entry key handling treats every key the same. In the code-view mode, any key-down stops the countdown, hides the error, moves focus and posts the follow-up task. That includes volume, back, arrow, tab and enter keys, so turning the volume up while the code is being entered is handled as if a digit had been typed. The two-field mode can step back only with backspace in an empty field. The left arrow at the start of a field does not reach the previous box.

Both modes should react only to keys that really edit the code. The left arrow should also move back between boxes. This matters for hardware keyboards, remotes and system keys.

The listener has two modes, chosen by which constructor is used. Kind 0 is built from two EditTexts, the current one and the previous one. It consumes a backspace key-down only when the current field is empty and a previous field exists. It then focuses the previous field and clears it. Every other key returns false. Kind 1 is built from a VerificationCodeEditView and one of its fields. On any ACTION_DOWN it cancels `codeView.countDownTimer`, hides the error and calls `EditTextUtil.moveFocus` with a flag saying whether the key was KEYCODE_DEL. It then posts a TaskRunnable, and it always returns false.

The weakness in kind 1 is that the only test is the action. The key code is looked at only to compute the delete flag for moveFocus, so a volume, back, tab, enter or arrow key takes the same path as a digit. Take KEYCODE_VOLUME_UP with ACTION_DOWN. Today the countdown is cancelled and the error is hidden. moveFocus then runs with false, which it probably reads as "a character was entered" and moves forward. The follow-up task is posted too. The user typed nothing, yet the view's state has moved on. The fix is to run that bookkeeping only for keys that change the text. Those are backspace, forward delete, or a key that prints a character. The check is `keyEvent.isPrintingKey()`, which is already on the KeyEvent the listener receives. It returns false for control characters and separators, so tab, enter and space fall out on their own, along with keys that map to no character at all. I am putting the test in a small private static helper rather than inlining a long condition. That keeps the kind 1 branch readable, and the rule gets one place and a comment. The method still returns false in every case, so the EditText keeps processing the key exactly as it does now.

I considered the other obvious approach: a deny-list of volume, back and similar key codes. That list would never be complete. Media keys, camera buttons and game-controller keys would all slip through. Allowing only editing keys is the safer direction. KEYCODE_5 with ACTION_DOWN is a printing key, so it behaves exactly as it does now: cancel, hide the error, moveFocus with false, post. KEYCODE_DEL still passes true to moveFocus. For forward delete, the same expression passes false, as it does today. Many soft keyboards deliver digits through the input connection rather than as key events. Those cases probably never reached this listener before, and they still won't.

Kind 0 has the mirror-image gap. A hardware keyboard or remote user can only get back to the previous box by deleting, and that clears it. I am letting KEYCODE_DPAD_LEFT on ACTION_DOWN step back when the cursor sits at position 0 with no selection, meaning both getSelectionStart and getSelectionEnd are 0. In that case the previous field is focused and its cursor is placed at the end of its text with setSelection. Nothing is cleared. The key is then consumed. Today the same press returns false and leaves it to the framework's focus search, which need not land on the previous code box. If the cursor is anywhere else, the arrow still returns false and moves inside the field as before.

To fit both key cases in one place, I am restructuring the kind 0 branch. It first returns unhandled when `previous` is null or the action is not ACTION_DOWN, then tests backspace-on-empty, then the left arrow. The backspace outcome is unchanged for every input. An ACTION_UP backspace still gives false, and a non-empty field still gives false. The comment that says only the backspace branch consumes the key becomes false, so it has to name both branches. The file header is updated the same way.

Nothing outside the file changes. Both constructors keep their signatures and their kind values. The helper is private. The ticket-buying view and the verification view's own fields construct the listener exactly as they do today.

A test should check that volume-up and back key-downs in kind 1 leave the countdown running and return false. A digit and a backspace should still cancel it, with the right delete flag. In kind 0, the left arrow with the cursor at 0 should focus the previous field without clearing it and return true. The left arrow with the cursor at 1 should return false. A backspace on an empty field should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for code-entry fields in two modes chosen by constructor. The two-EditText
- * constructor sets kind 0, which steps back to the previous field on backspace. The code-view
- * constructor sets kind 1, which on any key-down stops the view's countdown, hides its error,
- * moves focus among its fields and posts a follow-up task.
+ * constructor sets kind 0, which steps back to the previous field on backspace in an empty field
+ * or on the left arrow at the start of a field. The code-view constructor sets kind 1, which on a
+ * key-down that edits text stops the view's countdown, hides its error, moves focus among its
+ * fields and posts a follow-up task. Navigation and system keys are left to default handling.
  */
 package listeners;
 
@@ -29,15 +30,21 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the backspace branch keeps true and consumes the key.
+        // Only the backspace and left-arrow branches keep true and consume the key.
         boolean handled = true;
         switch (kind) {
             case 0: {
                 EditText previous = (EditText) target;
-                // Backspace on an empty field moves back to the previous one and clears it.
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && editText.getText().toString().isEmpty() && previous != null) {
+                if (previous == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    handled = false;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().toString().isEmpty()) {
+                    // Backspace on an empty field moves back to the previous one and clears it.
                     previous.requestFocus();
                     previous.getText().clear();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+                    // The left arrow at the start of a field moves back without clearing anything.
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
                 } else {
                     handled = false;
                 }
@@ -45,7 +52,8 @@
             }
             default: {
                 VerificationCodeEditView codeView = (VerificationCodeEditView) target;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Volume, back, arrows and other keys that do not edit the code leave the view alone.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isEditingKey(keyCode, keyEvent)) {
                     codeView.countDownTimer.cancel();
                     codeView.setErrorVisible(false);
                     // The last argument tells moveFocus whether the pressed key was delete.
@@ -58,6 +66,17 @@
         }
     }
 
+    /*
+     * Tells whether a key changes the text of a code field: backspace, forward delete, or a key
+     * that prints a character. Tab, enter, arrows, back, volume and other system keys do not.
+     */
+    private static boolean isEditingKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return true;
+        }
+        return keyEvent.isPrintingKey();
+    }
+
     public KeyPressListener(VerificationCodeEditView codeView, EditText editText) {
         this.kind = 1;
         this.target = codeView;
